When the requirement screen is recreated, for example on rotation, the typed text usually survives but the chosen date and category are lost. The user must pick them again, or the submit stops with the "choose time/type" toast. Both choices should survive recreation.

The screen keeps its state in two places. The chosen date lives only as the text of timeView, and the submit handler reads it back from there. The chosen category is the `selectedType` field, which starts at -1. On recreation Android builds a new activity instance. The EditText restores its own text, but a plain TextView does not keep text set from code unless the layout asks it to, which it probably does not. The field is reset to -1. So after a rotation the form looks half-filled, and a tap on submit with a non-empty text stops at the time check, or at the category check, even though the user already chose both.

The activity already receives the saved Bundle in onCreate, so I save the two choices in onSaveInstanceState and restore them at the end of onCreate, after the views are injected and `subjects` is built. For the category I store only the index. The label in typeView is rebuilt from `subjects[selectedType]`, which is probably what the category listener writes there too, and it is always in the current locale. For the date I store the label text as it is. The submit path treats that text as the date, so restoring it keeps both in step. I avoid re-deriving the date from a Calendar, because the label format is set by the date listener and may not match.

On a first launch the Bundle is null and nothing changes. If the saved index is outside `subjects`, I fall back to -1 so submit still asks for a category rather than sending a bad value. A null saved time leaves timeView untouched. A test should set a date and category, recreate the activity, and check that both labels are shown again and that `selectedType` keeps its value.

Example: the user types text, picks a date and the third category (index 2), then rotates. Today timeView comes back empty, `selectedType` is -1, and submit shows the choose-time toast. With the change, timeView shows the same date text, typeView shows `subjects[2]`, `selectedType` is 2, and submit calls submitSpecifications with those values.

@@ -67,6 +67,8 @@
 	 * -1 means no category has been chosen, and submit will not proceed while it stays -1.
 	 */
 	int selectedType = -1;
+	private static final String KEY_TIME = "requirement_time";
+	private static final String KEY_TYPE = "requirement_type";
 	private ApiClient presenter;
 	private ProgressDialog progressDialog;
 	private String content;
@@ -81,6 +83,27 @@
 		initSubjects();
 		initTitle();
 		initPresenter();
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TIME, timeView.getText());
+		outState.putInt(KEY_TYPE, selectedType);
+	}
+
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CharSequence savedTime = savedInstanceState.getCharSequence(KEY_TIME);
+		if (savedTime != null)
+			timeView.setText(savedTime);
+		selectedType = savedInstanceState.getInt(KEY_TYPE, -1);
+		if (selectedType >= 0 && selectedType < subjects.length)
+			typeView.setText(subjects[selectedType]);
+		else
+			selectedType = -1;
 	}
 
 	private void initPresenter() {
